The switch widget trusts its numeric properties too much. An alignment, container weight or selectedIndex that is not stored as a Double, such as an Integer or the string "0", throws a ClassCastException. A selectedIndex of 0.5 or NaN shows the switch as on, although only 0 should, and clearing selectedIndex on a displayed switch leaves it as it was.

Accept any number or numeric string. Unusable values, including non-finite ones, must not fail: alignment centres, weight is ignored, and selectedIndex, also when cleared, becomes 1 with the switch off. Valid values must behave as today.

I start from the three numeric properties this widget reads itself: alignment, container weight and selectedIndex. Each is fetched as a plain Object, checked against nil, and then cast straight to Double. That holds for a value already boxed as Double and for nothing else. An Integer 0 or the string "0" passes the nil check and then throws a ClassCastException. For alignment and the initial selectedIndex that happens while the native view is being configured, so one badly typed value costs the whole widget, not just one attribute.

Such values are plausible here. The script VM builds this widget directly from the basic, layout and psp configs, so what arrives is probably whatever the script author wrote. The slide listener stores `Double.valueOf(value)` on its owner but puts the bare `value` into a second table under the same key. If that variable is an int, an Integer travels under selectedIndex; I still have to check its type, but the reading side should not depend on it.

The second weakness is quieter. Both places that handle selectedIndex call `intValue()` and compare the result with 0, while the comment beside the first says that only 0 checks the switch. Truncation breaks that rule: 0.5 becomes 0, and so does -0.5. NaN also converts to 0 in Java. All three therefore turn the switch on, although none of them is 0, and a failed calculation in a script is an easy way to end up with NaN.

The third concerns a switch that already has its view. The update branch for selectedIndex does nothing at all when the value is null or nil, so a checked switch stays checked after its index is cleared. When the view is first configured, a missing index means something definite: 1.0 goes into the table and the switch is unchecked. The same missing value should mean the same thing in both situations, otherwise what is on screen depends on when the property was cleared.

I want one reading rule for numbers, so I add a small private helper, `parseNumericProperty`. It accepts any Number through `doubleValue()`, accepts a String that `Double.parseDouble` understands, and returns null for everything else, including NaN and the infinities. Null then has one meaning for every caller, namely that there is no usable number, and each property decides what to do about it. Widening the casts from Double to Number at each site would be shorter, but it would still throw on strings and still let NaN through.

For selectedIndex I also share the decision itself, in `applySelectedIndex`. The two present blocks repeat the same comparison, yet only one has a fallback, which is how they came to disagree. The shared method compares the double with 0 directly, so 0.5 no longer counts as 0 while negative zero still does. When there is no usable number it stores 1.0 through the superclass `setTable` and unchecks the view, which is what the initial path already does for a missing index.

I considered ignoring an unusable index on a live switch and leaving the view alone. That looks gentler, but the table has probably taken the bad value before the update branch runs, so the property and the screen would disagree until someone moves the switch. Falling back to 1.0 keeps them in step. Going through the superclass method matters as well, because the write should only correct the stored value and should not start another round of property updates.

The listener order needs care. During an update the handler is detached before the checked state changes and attached again afterwards, so a programmatic change does not run the slide handling. I keep that order and put the shared call between the two steps. The detach and reattach now happen for null and nil too, since clearing the index can change the checked state. In the initial path the listener is not attached yet, so nothing more is needed there.

Alignment keeps its truncation, because the grid is selected by an int and 6.0 must still give right and centre vertical. An unusable value becomes 0, which is outside the range 1 to 9 and so takes the existing fallback to centre. NaN already ended up there by way of `intValue()`, so that outcome does not move. For the weight, an unusable value also becomes 0 and the existing `weight > 0` test discards it. An infinite weight, which passes that test today, is now ignored, and I think that is right for a percentage.

Some concrete values show the difference. With selectedIndex 0.5, the present lines compute 0 and call `setChecked(true)`; the new ones compare 0.5 with 0 and call `setChecked(false)`, leaving 0.5 in the table. With the string "0", the present lines throw, while the new ones parse 0.0 and check the switch. With a weight of "50", the cast throws today; afterwards the value parses to 50 and the view receives 0.5, just as it does for the Double 50.

I do not rewrite usable values in the table. A script that stores "0" reads back "0", and a fractional index stays as it was written. Only an unusable or missing index is replaced, because there the property would otherwise contradict the switch. Any other code that casts the stored index to Double would still object to a string, so that is worth a check, but normalising everything on the way in would change what scripts read back, and nothing here calls for it.

Tests should pin selectedIndex on both paths, at first display and on a live switch: 0.0, Integer 0 and "0" give checked; 1.0, 2.0 and 0.5 give unchecked; NaN, "abc" and nil give unchecked with 1.0 stored. A live change should also be shown not to fire the slide handler, including the case where a checked switch is cleared. For alignment, 6.0 and "6" should agree and "abc" should centre. For weight, 50.0 and "50" should both give 0.5, while "abc" leaves the layout weight untouched.

@@ -6,7 +6,9 @@
  * RESTORE state, setTable forwards each change through onPropertyChanged, and updateWidgetProperty
  * applies a change to the existing view; in BACKUP state, changes are only stored. selectedIndex 0
  * means checked and any other number means unchecked, both here and in SwitchCheckedListener;
- * cleanup drops the view and returns to BACKUP, so the next getWidget rebuilds it.
+ * cleanup drops the view and returns to BACKUP, so the next getWidget rebuilds it. Alignment,
+ * weight and selectedIndex may be any number or a numeric string; an unusable value falls back to
+ * centre, no weight and unchecked respectively.
  */
 package com.solvavo.api.ui;
 
@@ -258,8 +260,10 @@
             if (temp != LuaNil.nil) {
                 // Values 1 to 9 map row by row onto a 3x3 grid: 1 to 3 top, 4 to 6 centre, 7 to 9
                 // bottom, each row ordered left, centre, right. For example, 6 gives
-                // RIGHT|CENTER_VERTICAL, and any other number falls back to CENTER.
-                int alignment = ((Double) temp).intValue();
+                // RIGHT|CENTER_VERTICAL, and any other number, or a value that is not a number,
+                // falls back to CENTER.
+                Double position = parseNumericProperty(temp);
+                int alignment = position != null ? position.intValue() : 0;
                 switch (alignment) {
                     case 1:
                         nativeView.setContainerGravity(Gravity.LEFT | Gravity.TOP);
@@ -319,22 +323,9 @@
                 // string.
                 nativeView.setAccessibility(getAccessibilityText((LuaTable) accessibilityTable, null), isHidden);
             }
-            Object selected = super.getTable(SELECTED_INDEX);
-            if (selected != LuaNil.nil) {
-                // Only 0 checks the switch; e.g. 1.0 or 2.0 leave it unchecked. The listener is
-                // not attached yet at this point, so this setChecked call does not fire onSlide.
-                int value = ((Double) selected).intValue();
-                if (value == 0) {
-                    nativeView.setChecked(true);
-                } else {
-                    nativeView.setChecked(false);
-                }
-            } else {
-                // With no stored index, the table is given 1.0 so that it matches the unchecked
-                // view.
-                super.setTable(SELECTED_INDEX, 1.0);
-                nativeView.setChecked(false);
-            }
+            // The listener is not attached yet at this point, so the setChecked call made here
+            // does not fire onSlide.
+            applySelectedIndex(super.getTable(SELECTED_INDEX));
             temp = super.getTable("enableHapticFeedback");
             if (temp != LuaNil.nil) {
                 setEnableHapticFeedback(temp);
@@ -382,6 +373,41 @@
     private void applySkin(DrawableStyle drawableStyle){
         nativeView.setSkin(drawableStyle);
         nativeView.applySkin();
+    }
+
+    /**
+     * Reads a numeric property value. Any Number counts, and so does a String that parses as one;
+     * everything else, including nil, NaN and the infinities, gives null.
+     */
+    private static Double parseNumericProperty(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return Double.isNaN(number) || Double.isInfinite(number) ? null : Double.valueOf(number);
+    }
+
+    /**
+     * Sets the checked state from a selectedIndex value. Only 0 checks the switch; e.g. 0.5, 1.0
+     * or 2.0 leave it unchecked.
+     */
+    private void applySelectedIndex(Object value) {
+        Double index = parseNumericProperty(value);
+        if (index != null) {
+            nativeView.setChecked(index.doubleValue() == 0);
+        } else {
+            // With no usable index, the table is given 1.0 so that it matches the unchecked view.
+            super.setTable(SELECTED_INDEX, 1.0);
+            nativeView.setChecked(false);
+        }
     }
 
 
@@ -447,18 +473,12 @@
             // to false.
             nativeView.applySkin();
         } else if (propertyName == SELECTED_INDEX) {
-            if (value != null && value != LuaNil.nil) {
-                // The listener is detached around setChecked, so a programmatic change does not
-                // run SwitchCheckedListener, which would rewrite the table and post onSlide.
-                nativeView.setOnCheckedChangeListener(null);
-                int selectedIndex = ((Double) value).intValue();
-                if (selectedIndex == 0) {
-                    nativeView.setChecked(true);
-                } else {
-                    nativeView.setChecked(false);
-                }
-                nativeView.setOnCheckedChangeListener(checkedChangeListener);
-            }
+            // The listener is detached around setChecked, so a programmatic change does not
+            // run SwitchCheckedListener, which would rewrite the table and post onSlide. A null
+            // or nil value unchecks the switch, as a missing index does in getWidget.
+            nativeView.setOnCheckedChangeListener(null);
+            applySelectedIndex(value);
+            nativeView.setOnCheckedChangeListener(checkedChangeListener);
         } else if (propertyName == LEFT_SIDE_TEXT) {
             if (value != null && value != LuaNil.nil) {
                 String leftText;
@@ -639,7 +659,9 @@
         if (widgetState == KONY_WIDGET_RESTORE) {
             Object temp = super.getTable(ATTR_WIDGET_CONTAINER_WEIGHT);
             if (temp != LuaNil.nil) {
-                float weight = ((Double) temp).floatValue();
+                // A value that is not a usable number counts as zero and is ignored like one.
+                Double percent = parseNumericProperty(temp);
+                float weight = percent != null ? percent.floatValue() : 0;
                 if (weight > 0) {
                     nativeView.setLayoutWeight(weight / 100);
                 }
